The lazy page base only touches the status bar the first time a page is shown. In the bottom tabs, coming back to a page that set up its own status bar (the home page, which also flips the text colour as it scrolls) leaves whatever the previous page set. Pages switched with fragment show/hide are also loaded at once, even while hidden, because only the pager's visibility hint is consulted. Each page should load when it first becomes visible, whether through the pager or show/hide. It should restore its status bar settings every time it is shown again.

Today visibility is tracked by two flags, isViewCreated and isLazyLoad, and by two entry points. onActivityCreated calls lazyLoad() when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true, the view exists, nothing has loaded yet and there is an activity. lazyLoad() sets isLazyLoad, hooks up the TitleBar, calls getStatusBarConfig().init() if isStatusBarEnabled(), and then runs initView() and initData(). After that first run, a change of visibility does nothing at all.

That is right for initView() and initData(), which should run once per view. It is wrong for the status bar. ImmersionBar configures the activity's window, so the settings belong to whichever page last called init(). HomeFragment returns true from isStatusBarEnabled() and changes the dark font as the user scrolls. Other tab pages, such as OrderFragment, probably leave the status bar alone or set their own. Take a concrete case. Home is selected first, so onActivityCreated sees the hint as true and lazyLoad() calls init(). The user then swipes to another tab and back. On the way back setUserVisibleHint(true) arrives with isViewCreated true and isLazyLoad true, so the condition fails and the window keeps whatever the other page left. Home only looks right again once the user scrolls and HomeFragment calls init() itself.

The second gap is in how visibility is judged. getUserVisibleHint() defaults to true and only a pager adapter ever sets it to false. A page managed with FragmentTransaction show/hide is therefore treated as visible the moment its activity is created, even if it was added hidden. The class comment says such a page loads "right away", and that is exactly the problem: work meant for a visible page runs for a page the user cannot see. Fragment already reports these changes through isHidden() and onHiddenChanged(). The base class should use them together with the hint.

I want a single place that answers one question: is this page visible now? The page is visible when its view exists, it is attached to an activity, the hint is true and it is not hidden. That becomes a private updateVisibility() method. It compares the answer with a new isShowing flag and acts only when the answer changes. If the page has just become visible and has never loaded for this view, it calls lazyLoad() unchanged, so the first-show order stays the same: title bar, then status bar, then initView() and initData(). If it has already loaded, it only calls getStatusBarConfig().init() when isStatusBarEnabled() is true. If the page has just become invisible, it only records that.

onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all just call updateVisibility(). This lets me drop both hand-written conditions, which were really the same test written twice, with the onActivityCreated one missing the isLazyLoad check. Routing every signal through one method means a pager page and a show/hide page follow the same rules.

I also considered simply calling init() in setUserVisibleHint whenever the hint becomes true. That would fix the pager case, but it would run on every adapter hint, including ones that arrive before the view exists. It would also ignore show/hide entirely. Keeping an isShowing flag makes the call depend on a real change from hidden to shown, so repeated hints with the same value, which pager adapters do send, cause no repeated work.

isShowing has to follow the view's lifetime. onCreateView resets it to false next to the existing isLazyLoad = false, and onDestroyView clears it next to isViewCreated = false. When a pager destroys an off-screen page and later rebuilds it, the rebuilt view goes through onActivityCreated again. updateVisibility() then sees a false-to-true change if the page is current, and lazyLoad() runs again because isLazyLoad was reset. This matches what happens today when a view is recreated.

I walked through the ordinary pager start to check nothing regresses. For the initially selected page, setUserVisibleHint(true) comes before onCreateView. isViewCreated is false, so visible is false, which equals isShowing, and nothing happens. Then onActivityCreated computes visible as true and the page loads, just as before. For a neighbouring page that is pre-created with the hint false, onActivityCreated computes visible as false and nothing happens. When the user selects it, the hint turns true, the page becomes visible and it loads. Again this is the same as today.

Now the new behaviour. Swiping Home → Order → Home gives the following. Leaving Home sets its hint to false, so isShowing becomes false. Returning sets the hint to true, visible is true, isLazyLoad is true, and getStatusBarConfig().init() reapplies Home's ImmersionBar. Because mImmersionBar is cached, it still holds the dark-font value HomeFragment last set while scrolling, so the page returns to the state the user left it in. For a show/hide page added hidden, onActivityCreated finds isHidden() true and does not load. A later show calls onHiddenChanged(false), which loads it then.

Pages that keep isStatusBarEnabled() false see no difference in a pager. They load on first selection and nothing else runs afterwards. The one change a caller could notice is the show/hide case: a page added hidden now loads when it is first shown rather than at creation. That is the point of the class, and the class comment has to say so. The Javadoc of isStatusBarEnabled() also says "when it is first shown", which becomes false. It should now say the settings are applied each time the page becomes visible.

Some edge cases need checking. getActivity() is part of the visibility test because setUserVisibleHint can arrive while the fragment is detached, and getStatusBarConfig() needs an activity. A parent fragment that is hidden while its child stays unhidden is not covered, and I am leaving that as it is, since the tab pages probably sit directly in the activity. onHiddenChanged can fire before the view exists. isViewCreated keeps that harmless, because the later onActivityCreated makes the decision.

A test should check several things. A pager page that is selected, deselected and selected again runs initView() and initData() exactly once but calls the status bar init twice. A page added hidden loads only when shown. Repeating setUserVisibleHint(true) on a showing page does nothing. A page whose view is destroyed and recreated while selected loads again.

@@ -20,13 +20,18 @@
 /**
  * Base of the app's pages. The view of {@link #getLayoutId()} is inflated and bound at once, but
  * {@link #initView()} and {@link #initData()} run only when the page is first visible to the
- * user (a ViewPager page when it is selected; a page outside a pager right away).
+ * user (a ViewPager page when it is selected; a page shown and hidden with fragment transactions
+ * when it is not hidden; any other page right away). A page that sets up the status bar applies
+ * its settings again every time it becomes visible, so it does not keep those of the page shown
+ * before it.
  */
 public abstract class MyLazyFragment extends Fragment implements OnTitleBarListener {
 
     private View mRootView;
     private boolean isViewCreated;
     private boolean isLazyLoad;
+    /** Whether the page was visible to the user at the last visibility change. */
+    private boolean isShowing;
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
 
@@ -39,29 +44,55 @@
         }
         isViewCreated = true;
         isLazyLoad = false;
+        isShowing = false;
         return mRootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated && !isLazyLoad && getActivity() != null) {
-            lazyLoad();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        isShowing = false;
+    }
+
+    /**
+     * Works out whether the page is visible to the user now: its view exists, it is attached,
+     * its pager hint is on and it is not hidden. The first time it becomes visible for a view it
+     * is loaded; every later time its status bar settings are applied again.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewCreated && getActivity() != null
+                && getUserVisibleHint() && !isHidden();
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (!visible) {
+            return;
+        }
+        if (!isLazyLoad) {
+            lazyLoad();
+        } else if (isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
     }
 
     private void lazyLoad() {
@@ -94,7 +125,7 @@
     protected abstract void initData();
 
     /**
-     * Whether the page sets up the status bar (ImmersionBar) when it is first shown.
+     * Whether the page sets up the status bar (ImmersionBar) each time it becomes visible.
      */
     public boolean isStatusBarEnabled() {
         return false;
